When a feedback question is built wrongly, QuestionData either fails with an unhelpful message or quietly produces a wrong category code that is then sent to the server. A missing string or array resource surfaces only as a bare resource id. A sub-type chosen before the type gives a code equal to the sub-type position. A negative or too-large position gives a code that collides with another category.

These mistakes should fail at once, with a message that names the resource or the offending position and type. Correct use must keep producing exactly the same codes and texts.

QuestionData turns a question category and sub-category into numeric codes that the submit path sends to the server as "type" and "subtype". setType stores Base_Value * (index + 1), so position 2 becomes 300. setSubType stores type + index + 1, so position 1 under type 300 becomes 302. The comments describe these codes as multiples of 100 with the sub-type added on top. They also say that setType must run before setSubType. Nothing in the code enforces any of this, and the resource lookups that feed the display texts have no error reporting of their own.

The resource side first. The constructor calls context.getString(ReflectResourcer.getStringId(context, "ft_cs_sdk_none")). getTypeText and getQuestionSubTypes do the same with getStringArray(ReflectResourcer.getArrayId(...)). ReflectResourcer is probably a thin wrapper over getIdentifier, which returns 0 for a name it cannot find. Passing 0 to getString or getStringArray throws Resources.NotFoundException, and its message only says the id is 0x0. Whoever is integrating the SDK then has to guess which of a dozen reflected names is missing, whether "ft_cs_sdk_none", "ft_cs_sdk_question_type", or one of the eleven "ft_cs_sdk_question_N_subType" arrays.

I want the failure type to stay Resources.NotFoundException, because that is what is thrown today and anyone catching it should keep working. Only the message gets better. So I check the id for 0 before the lookup. When it is missing I throw Resources.NotFoundException, and the message carries the resource name and context.getPackageName(). For the two array lookups I add one private static helper, loadStringArray, so the check and the message are written once. getTypeText and getQuestionSubTypes both call it. The helper has to be static because getTypeText is static. The constructor's string lookup gets its own inline check, since it is the only string lookup in the class. Resources needs an import of android.content.res.Resources.

The code side is more serious, because it loses data silently instead of crashing. Today setSubType(1, "X") on a fresh instance stores subType = -1 + 1 + 1 = 1. That is not a multiple-of-100-based code at all, and it goes to the server as "subtype=1" alongside "type=-1". The existing comment even documents this ("the code equals the position") instead of treating it as a mistake. setTypeIndex makes the trap easier to fall into: it updates typeIndex without touching type. A caller can therefore have a perfectly valid typeIndex, use it to fill the sub-type list through getQuestionSubTypes, and still produce a wrong sub-type code. So setSubType should refuse a real sub-type while type is below Base_Value. It should throw IllegalStateException and say that setType has to come first, quoting the chosen text and the current type.

The "none" choice is different. When the text equals subType_Null_TextString the code is 0 whatever the type is. I leave that path allowed even without setType, because it does not depend on the type.

Position ranges are the next gap. setType(-1) stores type 0. getTypeText(0) then computes 0 / 100 - 1 = -1 and returns null, so the question carries a category that no text exists for. setType should reject negative positions with IllegalArgumentException. For setSubType, a position of -1 gives a code equal to the type itself. With type 300 and index -1 that is 300, which getSubTypeText decodes to sub-type position -1 and returns null. A position of 99 or more spills into the next type: 300 + 99 + 1 = 400, which is the code of type position 3. The valid sub-type positions are therefore 0 through Base_Value - 2, and I state that range in the message by computing it from Base_Value rather than writing 98.

The null sub-type text is the last input problem. subType.equals(...) would throw a bare NullPointerException. Since I am validating the other arguments at the same point anyway, I reject null with IllegalArgumentException and a message that includes the position.

Ordering inside setSubType matters. Today it assigns subTypeIndex before deciding anything. If I kept that and threw afterwards, the object would be half-updated. I validate everything first, compute whether the choice is the "none" text, and only then assign subTypeIndex and subType. A rejected call leaves the instance exactly as it was.

I considered two alternatives. One is to clamp out-of-range positions or derive type from typeIndex inside setSubType. That would hide caller bugs and could send a plausible but wrong category to the server, which is worse than a crash during development. The other is to validate only on submit. The submit code only reads the public fields into a map, though, and by then it is no longer clear which call produced the bad value. Failing at the setter points straight at the mistake.

I also thought about getSubTypeText. It already returns null for out-of-range decoded positions, so it is handled. getQuestionSubTypes keeps returning null for positions outside the eleven names before any resource is touched. The sending screen calls it with typeIndex, which may still be -1, so that behaviour must stay and does.

Two examples show the difference. Take a fresh instance, call setType(2) and then setSubType(1, "X"). Today that gives type 300 and subType 302, and after the change it gives the same. Calling setSubType(0, noneText) gives 0 both before and after. Calling setSubType(1, "X") without setType gives 1 today. After the change it throws IllegalStateException: setType must be called before choosing sub-type "X" (current type = -1). With type 300, setSubType(99, "X") gives 400 today. After the change it throws IllegalArgumentException, saying position 99 is outside 0..98 for type 300.

Callers I know of should be unaffected. The sending screen creates the instance through newInstance, sets the type with a named position constant, and then calls setSubType(which, subTypeName) from the dialog selection, so which is non-negative. It probably always sets the type before offering sub-types, since the sub-type list is chosen by typeIndex, but that ordering still has to be checked there. setArea, serverName, roleName and the other plain fields are untouched.

Comments need care too. The setSubType comment that says the code equals the position without setType becomes false, so I replace it. I add javadoc on setType and setSubType that names the exceptions and the valid range, because the range is part of the contract now. The class header already says setType must run first, which stays true.

A test should check four things. First, setType(2) followed by setSubType(1, ...) still gives 300 and 302. Second, the none text gives 0 with and without setType. Third, setType(-1), setSubType without setType, setSubType(-1, ...), setSubType(99, ...) and a null text each throw the stated exception type, and a rejected setSubType leaves subTypeIndex and subType unchanged. Fourth, with a context whose resources lack "ft_cs_sdk_question_type", getTypeText throws Resources.NotFoundException whose message contains that name.

@@ -9,6 +9,7 @@
 package com.jalvivel.cs.model.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.jalvivel.foundation.utils.ReflectResourcer;
@@ -70,26 +71,62 @@
     private QuestionData(Context context) {
         subTypeIndex = typeIndex = -1;
         //子类型包含0:null，没意义；选择了子类型，赋值表彰下；
-        subType_Null_TextString = context.getString(ReflectResourcer.getStringId(context, "ft_cs_sdk_none"));
+        int noneTextId = ReflectResourcer.getStringId(context, "ft_cs_sdk_none");
+        if (noneTextId == 0) {
+            throw new Resources.NotFoundException("QuestionData: string resource \"ft_cs_sdk_none\" (the no-sub-type text) is missing from package "
+                    + context.getPackageName());
+        }
+        subType_Null_TextString = context.getString(noneTextId);
     }
     public static QuestionData newInstance(Context context){
         return new QuestionData(context);
     }
 
+    /**
+     * Stores the zero-based type position and its code.
+     *
+     * @throws IllegalArgumentException if index is negative, since it would give a code below 100
+     *                                  that has no type text.
+     */
     public void setType(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("QuestionData.setType: type position must be 0 or greater, got " + index);
+        }
         this.typeIndex = index;
         // Example: index 2 gives type 300.
         type = Base_Value * (index + 1);
     }
 
+    /**
+     * Stores the zero-based sub-type position and its code. The no-sub-type text is always accepted
+     * and gives code 0; any other choice needs setType first and a position from 0 to
+     * Base_Value - 2, so the code stays inside its own type's hundred.
+     *
+     * @throws IllegalArgumentException if subType is null or index is out of range.
+     * @throws IllegalStateException    if a real sub-type is chosen before setType.
+     */
     public void setSubType(int index, String subType) {
+        if (subType == null) {
+            throw new IllegalArgumentException("QuestionData.setSubType: sub-type text must not be null (position " + index + ")");
+        }
+        //子类型包含0:null，没意义；选择了子类型，赋值表彰下；
+        boolean isNoneChoice = subType.equals(subType_Null_TextString);
+        if (!isNoneChoice) {
+            if (type < Base_Value) {
+                throw new IllegalStateException("QuestionData.setSubType: setType must be called before choosing sub-type \""
+                        + subType + "\" (current type = " + type + ")");
+            }
+            if (index < 0 || index > Base_Value - 2) {
+                throw new IllegalArgumentException("QuestionData.setSubType: sub-type position " + index + " is outside 0.."
+                        + (Base_Value - 2) + " for type " + type);
+            }
+        }
         this.subTypeIndex = index;
-        //子类型包含0:null，没意义；选择了子类型，赋值表彰下；
-        if (subType.equals(subType_Null_TextString)) {
+        if (isNoneChoice) {
             this.subType = 0;
         } else {
-            // Example: with type 300 and sub-type position 1 the code is 302. If setType was not
-            // called, type is still -1 and the code equals the position.
+            // Example: with type 300 and sub-type position 1 the code is 302. The checks above
+            // guarantee that setType ran and that the code stays below the next type's code.
             this.subType = type + index + 1;
         }
     }
@@ -114,7 +151,7 @@
         // Reverses setType: 300 / 100 - 1 gives position 2. Codes below 100, such as the default
         // -1, give a negative index and return null.
         int index = typeI / Base_Value - 1;
-        String[] strlist = context.getResources().getStringArray(ReflectResourcer.getArrayId(context, "ft_cs_sdk_question_type"));
+        String[] strlist = loadStringArray(context, "ft_cs_sdk_question_type");
 
         if (index < 0 || index >= strlist.length) {
             return null;
@@ -149,7 +186,20 @@
             return null;
         }
         String name = Question_SubType_Names[curSelectPos];
-        return context.getResources().getStringArray(ReflectResourcer.getArrayId(context, name));
+        return loadStringArray(context, name);
+    }
+
+    /**
+     * Loads a string array by resource name. A missing resource fails with its name in the message
+     * instead of the bare id 0x0 that Resources would report.
+     */
+    private static String[] loadStringArray(Context context, String name) {
+        int arrayId = ReflectResourcer.getArrayId(context, name);
+        if (arrayId == 0) {
+            throw new Resources.NotFoundException("QuestionData: array resource \"" + name + "\" is missing from package "
+                    + context.getPackageName());
+        }
+        return context.getResources().getStringArray(arrayId);
     }
 
     public void setArea(String area) {
